The seven hint maps are public static fields shared by every decode in the program, yet all of them can be changed. Any code can put, replace or remove a hint, and the multi-format maps expose their plain ArrayList format lists, so one caller adding or dropping a format silently changes what every later scan looks for. The shared hints should be read-only: the maps and their format lists should refuse changes instead of quietly absorbing them. Callers that only read the hints and pass them to ZXing should keep working unchanged.

The static initializer fills each map by hand. It creates an EnumMap, builds a format list, and then puts POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET. The fields are public static final, but final only fixes the reference, not the contents. The header comment already admits the weakness: a caller that edits one of these maps changes it for every later decode that uses it. Nothing stops that from happening. The comment reads like a note about a hazard that nobody has dealt with yet.

There are two levels to the problem. First, the maps are mutable EnumMaps. Anyone can call put, remove or clear on them, for example to swap the charset or drop TRY_HARDER for one scan, and the change sticks for everyone. Second, the POSSIBLE_FORMATS values of allFormatHints, linearFormatHints, matrixFormatHints and commonFormatHints are the very ArrayLists built in the initializer. Wrapping only the map would still leave a caller free to get the list and add or remove formats. The three single-format maps are already half protected, because their singletonList values cannot be changed, but their maps can. So the fix has to cover both the maps and the lists in all seven cases.

To show the difference with values: today, getting POSSIBLE_FORMATS from commonFormatHints and calling add(BarcodeFormat.AZTEC) succeeds. The list grows from four entries to five, and every later decode with those hints also searches for Aztec. After the change, the same call throws UnsupportedOperationException and the list still holds QR_CODE, UPC_A, EAN_13 and CODE_128. Likewise, qrCodeHints.put(DecodeHintType.CHARACTER_SET, "GBK") currently replaces "utf-8" for all users. After the change it throws, and the value stays "utf-8".

I want a single private helper that takes a format list and returns the finished map. It builds a fresh EnumMap, puts Collections.unmodifiableList of the formats under POSSIBLE_FORMATS, puts TRY_HARDER as Boolean.TRUE and CHARACTER_SET as "utf-8", and returns Collections.unmodifiableMap of it. The three hints are identical in every map, so routing all seven through one place also removes twenty-one near-identical put calls. It means no map can end up protected at one level and forgotten at the other. The comments on TRY_HARDER and the charset move into that helper, since that is now the only place those values are set.

I considered the other approaches the code suggests. Callers could copy a map before each decode, but that relies on every caller remembering to do it, and the shared objects would still be open. I could replace the fields with getters that return fresh copies, but that breaks any code that reads the fields directly, and the field names are the public surface. Keeping the same public static final Map fields and only changing what they point to leaves every reader compiling and receiving equal contents. Only code that mutates the maps changes behaviour, and mutating them is exactly what needs to stop.

allFormatHints is currently initialised at its declaration with a new EnumMap, while the other six are assigned in the static block. To assign it the wrapped map, its declaration has to lose the initialiser, so it becomes a blank final set in the static block like its siblings. The local lists such as allFormats, oneDFormats, twoDFormats and commonFormat never escape the initializer, so wrapping them without copying them is enough. Nobody else holds a reference that could change them underneath the view. For the singletonList values the unmodifiable wrapper adds nothing, but passing them through the same helper keeps all seven maps uniform.

Three comments become false and need mending. The header's closing sentence should say that the maps and lists are read-only, that a change attempt throws, and that a caller wanting extra hints copies a map into its own EnumMap. The remark that each map gets its own list object should now say that each map holds a read-only view of its own list. The note that singletonList values are immutable "unlike the ArrayList values" no longer holds a contrast, so it should say the single-format lists are wrapped the same way.

There are edge cases to consider. ZXing readers receive the hints and, as far as I know, only read them, so passing an unmodifiable map to a reader should behave exactly as before. EnumMap key order survives the wrapper, so iteration order is unchanged. A caller that today adds something like a result-point callback straight into one of these maps would now fail. I still have to check whether any such caller exists. If one does, it should copy the map first, which the header comment will tell it to do.

A test should pin down both levels of protection on every map. Calling put, remove and clear on each of the seven maps should throw UnsupportedOperationException. So should add and remove on each POSSIBLE_FORMATS list, including the four ArrayList-backed ones that are mutable today. The test should also confirm that the contents are unchanged: seventeen, thirteen, four, one, one, one and four formats respectively, with the same order as built, TRY_HARDER equal to Boolean.TRUE, and CHARACTER_SET equal to "utf-8" everywhere.

Nothing about the format groups themselves changes. The linear and matrix lists keep their members and order, the comments about their counts and overlap stay accurate, and commonFormatHints still mixes QR_CODE with three linear formats. The only caller-visible difference is that writes to the shared hints now fail loudly instead of leaking into other decodes.

@@ -3,8 +3,10 @@
  * POSSIBLE_FORMATS list with TRY_HARDER set to true and the "utf-8" character set. The maps differ
  * only in which formats a reader is told to look for: all seventeen listed formats, a
  * thirteen-format linear group, a four-format matrix group, single-format maps for QR_CODE,
- * CODE_128 and EAN_13, and a common set of four. The maps and their ArrayList values are shared
- * static objects, so a caller that edits one changes it for every later decode that uses it.
+ * CODE_128 and EAN_13, and a common set of four. The maps and their format lists are shared
+ * static objects, so both are read-only: an attempt to put into a map or change a list throws
+ * UnsupportedOperationException instead of altering every later decode. A caller that needs extra
+ * hints copies a map into its own EnumMap first.
  */
 package com.galtevik;
 
@@ -22,7 +24,7 @@
     /**
      * 所有支持的格式
      */
-    public static final Map<DecodeHintType, Object> allFormatHints = new EnumMap<>(DecodeHintType.class);
+    public static final Map<DecodeHintType, Object> allFormatHints;
 
     /**
      * 线型
@@ -75,14 +77,9 @@
         allFormats.add(BarcodeFormat.UPC_A);
         allFormats.add(BarcodeFormat.UPC_E);
         allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        allFormatHints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
-        // TRY_HARDER tells ZXing to favour accuracy over speed; every map here sets it.
-        allFormatHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // The charset hint is the string "utf-8", used where decoded bytes are turned into text.
-        allFormatHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        allFormatHints = readOnlyHints(allFormats);
 
         // Thirteen formats, including PDF_417 and the UPC/EAN extension.
-        linearFormatHints = new EnumMap<>(DecodeHintType.class);
         List<BarcodeFormat> oneDFormats = new ArrayList<BarcodeFormat>();
         oneDFormats.add(BarcodeFormat.CODABAR);
         oneDFormats.add(BarcodeFormat.CODE_39);
@@ -97,50 +94,47 @@
         oneDFormats.add(BarcodeFormat.UPC_A);
         oneDFormats.add(BarcodeFormat.UPC_E);
         oneDFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        // Each map gets its own list object, so editing one list does not leak into another map.
-        linearFormatHints.put(DecodeHintType.POSSIBLE_FORMATS, oneDFormats);
-        linearFormatHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        linearFormatHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // Each map holds a read-only view of its own list, so no map can change another.
+        linearFormatHints = readOnlyHints(oneDFormats);
 
         // Four two-dimensional formats; adding one here without removing it from the linear list
         // makes the two groups overlap.
-        matrixFormatHints = new EnumMap<>(DecodeHintType.class);
         List<BarcodeFormat> twoDFormats = new ArrayList<BarcodeFormat>();
         twoDFormats.add(BarcodeFormat.AZTEC);
         twoDFormats.add(BarcodeFormat.DATA_MATRIX);
         twoDFormats.add(BarcodeFormat.MAXICODE);
         twoDFormats.add(BarcodeFormat.QR_CODE);
-        matrixFormatHints.put(DecodeHintType.POSSIBLE_FORMATS, twoDFormats);
-        matrixFormatHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        matrixFormatHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        matrixFormatHints = readOnlyHints(twoDFormats);
 
-        qrCodeHints = new EnumMap<>(DecodeHintType.class);
-        // singletonList values are immutable, unlike the ArrayList values of the multi-format
-        // maps.
-        qrCodeHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        qrCodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        qrCodeHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // singletonList values are immutable already; they are wrapped the same way as the
+        // multi-format lists so every map is built alike.
+        qrCodeHints = readOnlyHints(Collections.singletonList(BarcodeFormat.QR_CODE));
 
-        code128Hints = new EnumMap<>(DecodeHintType.class);
-        code128Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        code128Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        code128Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        code128Hints = readOnlyHints(Collections.singletonList(BarcodeFormat.CODE_128));
 
-        ean13Hints = new EnumMap<>(DecodeHintType.class);
-        ean13Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        ean13Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        ean13Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        ean13Hints = readOnlyHints(Collections.singletonList(BarcodeFormat.EAN_13));
 
         // Four formats, a subset of all seventeen that mixes one matrix type with three linear
         // ones.
-        commonFormatHints = new EnumMap<>(DecodeHintType.class);
         List<BarcodeFormat> commonFormat = new ArrayList<BarcodeFormat>();
         commonFormat.add(BarcodeFormat.QR_CODE);
         commonFormat.add(BarcodeFormat.UPC_A);
         commonFormat.add(BarcodeFormat.EAN_13);
         commonFormat.add(BarcodeFormat.CODE_128);
-        commonFormatHints.put(DecodeHintType.POSSIBLE_FORMATS, commonFormat);
-        commonFormatHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        commonFormatHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        commonFormatHints = readOnlyHints(commonFormat);
+    }
+
+    /**
+     * Builds a read-only hint map for the given formats. Neither the map nor its format list can
+     * be changed afterwards, so the shared hints stay the same for every decode.
+     */
+    private static Map<DecodeHintType, Object> readOnlyHints(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.unmodifiableList(formats));
+        // TRY_HARDER tells ZXing to favour accuracy over speed; every map here sets it.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The charset hint is the string "utf-8", used where decoded bytes are turned into text.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return Collections.unmodifiableMap(hints);
     }
 }
